The home screen tests read the screen each click opens in a way that is weaker than their comments promise. Only the first click in the vitrine test lets the main looper run before the recorded intent is read, so a start the app posts a moment later is missed and shows up as a bare crash. An extra start left over from one click is silently blamed on the next. The download retry test also accepts any install intent, even one for an incomplete file. Each click should be checked for exactly one start, and a retried download for a complete, installable file.

The vitrine test clicks five views in a row: "show more", a tag, a banner, an icon and a slide. After each click it reads `shadowOf(activity).getNextStartedActivity()` and checks the component and extras. Only the first of these reads comes after `idleFor(Duration.ofMillis(400))`. The comment there says the idle "covers any delayed work the click posts" and that "each check below sees only the intent from its own click". Neither claim holds for the four checks that follow. They read straight after `performClick()` with no idle. Nothing checks that a click started exactly one activity either.

That leaves two failure modes that the lines plainly allow. Suppose a banner click posts its `startActivity` to the main handler, even with a short delay. Today `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `next.getComponent()`. That failure is a crash in the test, not a message about what the app did wrong. Now suppose the icon click starts `CategoryActivity` twice. The icon check reads the first intent and passes. The slide check then reads the leftover `CategoryActivity` intent and fails on the slide, so the wrong click gets the blame. The queue behind `getNextStartedActivity` is first in, first out, so a surplus intent always spills onto the next check.

The search test has the same shape. The search intent is read without idling. At the end, `assertNull(shadowOf(activity).getNextStartedActivity())` is meant to prove that tapping a suggestion started nothing. Because it reads immediately, a suggestion tap that submits through a posted callback would still pass. That is exactly the regression the check exists to catch.

The update tests depend on the recorded intents too. `updateOkOpensTheUpdateScreenWhichDownloadsTheFile` checks the install intent in full: the action, the content URI under `external_cache/update.apk`, the read-permission flag, a file length of 4096, "100 %" in the percent view and "4.0" in the volume view. `failedDownloadOffersRetryWhichCompletesIt` is named for a retry that completes the download. Yet it ends with only `assertEquals(Intent.ACTION_VIEW, shadowOf(update).getNextStartedActivity().getAction())`. Take a retry whose second attempt writes 2048 bytes and still fires the install intent. Today that passes. If neither round produces an intent, the test again ends in a NullPointerException instead of a clear failure.

My fix is one small helper that every intent read goes through. `startedBy(activity)` runs the main looper for 400 ms, the same margin the first check already uses. It then takes the oldest recorded intent and asserts it is not null, with the message "no activity was started". Last, it asserts with `peekNextStartedActivity()` that nothing else is queued, with the message "more than one activity was started". Peeking rather than taking keeps a surplus intent in place, so the failure message names the real problem. `assertNotNull` is already imported, and nothing in the file uses it yet.

A companion, `assertNothingStarted(activity)`, idles for the same 400 ms and then asserts that no intent was recorded. The suggestion tap in the search test uses it. The idle is what gives that check meaning: a posted submit now runs before the read.

For the update screen, a third helper, `assertInstalls(update, install)`, holds the install checks that the OK test makes today. Those are the action, the URI, the read flag, the 4096-byte file and the 100 % and 4.0 texts. Both update tests call it, so the retry test finally checks what its name claims. I leave the `update_retry_button` INVISIBLE check in the OK test and keep it out of the helper. In the retry test, the loop only waits for that button to become "not VISIBLE" after a click. The retry click might hide it with GONE rather than INVISIBLE. Requiring INVISIBLE there would assert more than the test knows, and loosening the OK test's exact check to match is not acceptable.

I considered the simpler route of adding `idleFor` before each read and `assertNotNull` after it, inline. That means five copies of the same three lines in the vitrine test alone. It would also still miss the surplus-intent case unless each site peeked too. One helper keeps the check uniform. It also makes the vitrine comment true again, so I rewrite that comment to say what the helper guarantees. The helpers take `Activity`, which needs `android.app.Activity` imported next to `Dialog`.

In the OK test, `startedBy(activity)` replaces the read after the dialog's OK click. It still returns the same intent, which is then fed to `Robolectric.buildActivity(UpdateActivity.class, intent)`. So the extras UpdateActivity receives do not change. For the install, the existing `waitFor` on `peekNextStartedActivity() != null` stays. `startedBy(update)` then takes that intent and confirms it is the only one. The comment about peek leaving the intent in place now points to `startedBy`. The comment explaining why `startServer` clears FileProvider's cache moves with the URI check into `assertInstalls`, along with the note about 4096 bytes and "4.0".

In the retry test, the stall loop stays as it is. It runs at most two rounds and stops as soon as an install intent is queued. Afterwards, `startedBy(update)` plus `assertInstalls` replace the bare action check. In the stall case, round one times out and the retry shows again, and round two succeeds. There is then exactly one install intent, so the single-start check holds. If both rounds fail, the message is "no activity was started" rather than a NullPointerException.

There are a few edge cases to think through. Idling 400 ms between vitrine clicks moves the Robolectric clock forward, and a slideshow with a timer could change which page `slides.getChildAt(0)` is. The first check already idled 400 ms before the slide was clicked, though, and the slide check looks only at the class, `ProductActivity`. The heart-click part registers its observer after all the intent checks, so the extra idles cannot set `refreshed[0]` early. In the search test, idling after `setQuery(..., true)` may let the close animation finish, and that only helps `assertFalse(search.isOpen())`. The `assertTrue(search.isOpen())` after the suggestion tap runs before the idle, as it does today.

Two worked examples show the difference. Take the icon click at position 2, which today yields an intent for `CategoryActivity` with id 3. If the app posts that start, the present code reads null and crashes. With `startedBy` the 400 ms idle lets it run, and the test checks class and id 3 as before. Now take a retried download that writes half of the 4096 bytes and fires the install. Today the retry test passes. With `assertInstalls` it fails on `assertEquals(4096, ...length())`.

Every existing assertion stays, with the same expected values: the classes, extras "new_products", "category", 21, 105, 3, "search", "گوشی", the URI string, 4096, "100 %", "4.0" and INVISIBLE. The changes only add checks: that a start happened, that only one happened, and that the retry test's install is complete.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -130,18 +131,17 @@
 
         // "show more" of the newest products opens their list
         products.list.findViewById(R.id.productsListView_showMore_textView).performClick();
-        // The looper is advanced 400 ms before reading, which covers any delayed work the click
-        // posts. getNextStartedActivity also removes the intent it returns, so each check below
-        // sees only the intent from its own click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // startedBy advances the looper before every read, which covers any delayed work a click
+        // posts, and fails unless exactly one intent was recorded. So each check below sees only
+        // the intent from its own click, and a surplus start is blamed on the click that made it.
+        Intent next = startedBy(activity);
         assertEquals(ProductsListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("new_products", next.getStringExtra("type"));
 
         // a tag opens its category
         RecyclerView.ViewHolder tag = tags.findViewHolderForAdapterPosition(0);
         tag.itemView.findViewById(R.id.tagItem_layout).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
+        next = startedBy(activity);
         assertEquals(ProductsListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("category", next.getStringExtra("type"));
         // Tag 0 in the server data carries category id 21.
@@ -150,17 +150,17 @@
         // a banner, an icon and a slide open theirs
         RecyclerView banners = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_recyclerView);
         banners.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bannerItem_imageView).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
+        next = startedBy(activity);
         assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(105, next.getIntExtra("id", 0));
         RecyclerView icons = list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.item_recyclerView);
         icons.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iconItem_imageview).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
+        next = startedBy(activity);
         assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("id", 0));
         slides.getChildAt(0).performClick();
         // Only the target class is checked for the slide, not any extra.
-        assertEquals(ProductActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProductActivity.class.getName(), startedBy(activity).getComponent().getClassName());
 
         // a favourite toggled in a product row refreshes the vitrine a second later
         boolean[] refreshed = {false};
@@ -223,7 +223,7 @@
         // The second argument submits the query. The search must close the view and start
         // ProductsListActivity of type search, carrying the query.
         search.setQuery("گوشی", true);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedBy(activity);
         assertEquals(ProductsListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("search", next.getStringExtra("type"));
         assertEquals("گوشی", next.getStringExtra("query"));
@@ -239,8 +239,9 @@
         suggestions.performItemClick(null, 0, 0);
         assertEquals("گوشی", first(search, EditText.class).getText().toString());
         assertTrue(search.isOpen());
-        // Null means the suggestion tap started nothing after the search intent was taken above.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The looper runs first, so a search the tap posts would be recorded and fail this check.
+        // Nothing may be started after the search intent was taken above.
+        assertNothingStarted(activity);
     }
 
     /**
@@ -257,6 +258,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the main looper for 400 ms so that a start the click posted has happened, then takes
+     * the oldest intent the activity recorded. Fails when nothing was started, and when another
+     * intent is still queued behind it, so every caller sees exactly the intent of its own click
+     * and none is left over for the next check.
+     */
+    private static Intent startedBy(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(activity).peekNextStartedActivity());
+        return next;
+    }
+
+    /** Runs the main looper for 400 ms, then fails if the activity recorded any start. */
+    private static void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that install opens the whole downloaded file and that the update screen reports it
+     * as complete.
+     */
+    private static void assertInstalls(UpdateActivity update, Intent install) throws InterruptedException {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The file is saved as update.apk in the external cache and exposed under external_cache
+        // by the app's FileProvider authority. This is why startServer clears the provider's
+        // cache, so the root belongs to this test's context.
+        assertEquals("content://ir.prinenor.shopmorrche.fileprovider/external_cache/update.apk", install.getData().toString());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The server serves 4096 bytes. The volume text is then expected to contain 4.0, which
+        // matches 4096 divided by 1024.
+        assertEquals(4096, new File(update.getExternalCacheDir(), "update.apk").length());
+        waitFor(() -> "100 %".equals(((TextView) update.findViewById(R.id.update_percent_textView)).getText().toString()));
+        assertTrue(((TextView) update.findViewById(R.id.update_volume_textView)).getText().toString().contains("4.0"));
     }
 
     @Test
@@ -345,27 +384,16 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // OK starts UpdateActivity and finishes the home screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.updateDialog_ok_button).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedBy(activity);
         assertEquals(UpdateActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
         // The intent recorded from MainActivity is reused, so UpdateActivity gets the extras the
         // dialog put in.
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().visible().get();
-        // peek leaves the intent in place for the get call below.
+        // peek leaves the intent in place for startedBy below.
         waitFor(() -> shadowOf(update).peekNextStartedActivity() != null);
-        Intent install = shadowOf(update).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The file is saved as update.apk in the external cache and exposed under external_cache
-        // by the app's FileProvider authority. This is why startServer clears the provider's
-        // cache, so the root belongs to this test's context.
-        assertEquals("content://ir.prinenor.shopmorrche.fileprovider/external_cache/update.apk", install.getData().toString());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The server serves 4096 bytes. The volume text is then expected to contain 4.0, which
-        // matches 4096 divided by 1024.
-        assertEquals(4096, new File(update.getExternalCacheDir(), "update.apk").length());
-        waitFor(() -> "100 %".equals(((TextView) update.findViewById(R.id.update_percent_textView)).getText().toString()));
-        assertTrue(((TextView) update.findViewById(R.id.update_volume_textView)).getText().toString().contains("4.0"));
+        assertInstalls(update, startedBy(update));
         assertEquals(View.INVISIBLE, update.findViewById(R.id.update_retry_button).getVisibility());
     }
 
@@ -393,7 +421,8 @@
             waitFor(() -> retry.getVisibility() != View.VISIBLE);
             waitFor(() -> shadowOf(update).peekNextStartedActivity() != null || retry.getVisibility() == View.VISIBLE);
         }
-        // Passes only if one of the rounds produced the install intent.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(update).getNextStartedActivity().getAction());
+        // Passes only if one of the rounds produced exactly one install intent, and only if that
+        // intent opens the whole file, so a retry that stops short of 4096 bytes fails here.
+        assertInstalls(update, startedBy(update));
     }
 }
